The paper-book clock-on presenter repeats the same lookups and calls all over the place. The picker adapter is reached through the full view chain five times. The album and image-detail screens are each opened with their own copy of the plugin URL and start call. The photo-handling methods also carry leftovers: an index loop with a ternary that only remembers a match, a second null check on the selection, and index loops over the selected paths.

I'd like this tidied so each of these is written once and the loops read plainly. Nothing the screen does should change.

The presenter reaches the photo adapter through `getView().mPickPickView.adapter` in `clockOn`, in `uploadImg`, and three times in `dealPickPicResult`. Each copy spells out the whole chain, so knowing that the view, its pick layout and its adapter sit in that order is repeated five times. If the layout ever holds its adapter differently, every copy has to be found.

The same goes for the two plugin pages. `pickPic` and `jumpToDetail` each call `PluginRely.startActivityOrFragmentForResult` with `getView().getActivity()`, the same `CommonUtils.makePluginUrl("pluginwebdiff_schbookstore3")` prefix, a page suffix and `false`. Only the suffix, the bundle and the request code differ. The plugin name living in two string literals is the kind of thing that drifts.

I want one private accessor that returns the adapter, and one private method that takes the page name, the bundle and the request code and makes that start call. The adapter's type is the `ImagePickerAdapter` that `ImageItem` is nested in, so the accessor needs that outer class imported next to the existing nested import. The field is probably declared with exactly that type, since `getImgList` hands back `ImageItem` lists. That is worth a glance when compiling.

I considered keeping a field for the adapter, set in `onViewCreated`. I prefer the accessor. A field would cache a reference that the fragment may replace, and it would be null before the view exists. The accessor keeps today's timing: every call still reads through the current view. For the page starter, folding in the bundle building as well would be tempting, but the two pages put different keys in their bundles. `jumpToDetail` also only starts when the list is non-empty. So only the shared call moves, and each caller keeps its own bundle and guard. The page names stay as "AlbumFragment" and "ImageDetailFragment", joined to the prefix with "/", which gives exactly the same URLs. The request codes stay `Const.RequestCode.PICK_PIC` and 0.

Inside `uploadImg`, the loop assigns `img = path.equals(...) ? item : img` on every index. That is a roundabout way of saying "remember the latest match". A for-each with a plain `if` says the same thing. It still keeps the last match rather than the first, so the existing comment stays true.

Take items [a with path p, b with path q, c with path p] and path p. The old loop ends with `img` set to c, and the new one does too, so c is uploaded. With a path matching nothing, both leave `img` null and nothing is uploaded. An item whose `path` is null simply fails `equals` in both.

In `dealPickPicResult`, the inner condition `selectedList != null && allItems != null` repeats a check the enclosing `if` has already made, so only `allItems != null` is needed. I'll hold the adapter in a local for the three uses in that method. The final loop becomes a for-each over the selected paths, which keeps the order and passes each path to `addImgData` and then, on true, to `uploadImg(path, false)`. The backward removal loop is left exactly as it is, because its index order is what makes removing during the walk safe.

Using the comment's own example, items [a, b, +] with selection [b, c]: a is removed, giving [b, +], and `notifyDataSetChanged` fires. Then `addImgData` is tried for b and then c. An upload starts only where it returns true, presumably for c alone, and `notifyDataChanged` posts the refresh. That sequence is identical before and after.

Nothing public changes. `notifyDataChanged` keeps its signature, so `ReadPlanUploadListener` still compiles, and the new methods are private. Toast texts, the 1-to-1000 bounds and label collection in `clockOn` are untouched apart from where the image list comes from. A test should still pin down the upload with duplicate paths, where the last item wins. It should check the prune-then-add order on the [a, b, +] / [b, c] case, and that the album and detail starts receive the same URL, bundle and request code as before.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 import com.torbedor.k12.classgrade.R;
+import com.torbedor.k12.classgrade.adapter.ImagePickerAdapter;
 import com.torbedor.k12.classgrade.adapter.ImagePickerAdapter.ImageItem;
 import com.torbedor.k12.classgrade.api.OfflinePlanClock;
 import com.torbedor.k12.classgrade.api.UploadHelper;
@@ -66,7 +67,7 @@
         if (time <= 0) {
             PluginRely.showToast("请输入正整数");
         } else if (time <= 1000) {
-            List<ImageItem> imgList = getView().mPickPickView.adapter.getImgList();
+            List<ImageItem> imgList = getAdapter().getImgList();
             List<String> labels = new ArrayList<>();
             // The add-button entry is skipped. Every real photo needs a label, and one is set only
             // by a successful upload, so a single pending or failed photo blocks the whole submit.
@@ -96,7 +97,7 @@
         // The current selection is sent only when non-empty, and the album is always capped at 3,
         // whatever maxNum is.
         bundle.putInt("insert_max_num", 3);
-        PluginRely.startActivityOrFragmentForResult(getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schbookstore3") + "/AlbumFragment", bundle, Const.RequestCode.PICK_PIC, false);
+        openPluginPage("AlbumFragment", bundle, Const.RequestCode.PICK_PIC);
     }
 
     @Override
@@ -106,7 +107,7 @@
             bundle.putStringArrayList("imageInfo", imgList);
             bundle.putInt("currentPosition", selectPosition);
             // Opened with request code 0, and only when there is at least one image to show.
-            PluginRely.startActivityOrFragmentForResult(getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schbookstore3") + "/ImageDetailFragment", bundle, 0, false);
+            openPluginPage("ImageDetailFragment", bundle, 0);
         }
     }
 
@@ -114,11 +115,11 @@
     public final void uploadImg(String path, boolean is) {
         if (!TextUtils.isEmpty(path)) {
             ImageItem img = null;
-            ArrayList<ImageItem> imagItems = getView().mPickPickView.adapter.getImgList();
             // Scans every item and keeps the last one whose path equals the given path; nothing is
             // uploaded when no item matches.
-            for (int index = 0; index < imagItems.size(); index++) {
-                img = path.equals(imagItems.get(index).path) ? imagItems.get(index) : img;
+            for (ImageItem item : getAdapter().getImgList()) {
+                if (path.equals(item.path))
+                    img = item;
             }
             if (img != null)
                 UploadHelper.uploadReadPlanClockOnPic(img, new ReadPlanUploadListener(this));
@@ -127,8 +128,9 @@
 
     public final void dealPickPicResult(ArrayList<String> selectedList) {
         if (selectedList != null) {
-            ArrayList<ImageItem> allItems = getView().mPickPickView.adapter.getImgList();
-            if (selectedList != null && allItems != null) {
+            ImagePickerAdapter adapter = getAdapter();
+            ArrayList<ImageItem> allItems = adapter.getImgList();
+            if (allItems != null) {
                 // Walking backward keeps unvisited indices stable while items are removed. Any
                 // photo missing from the new selection is dropped: items [a, b, +] with selection
                 // [b, c] become [b, +] before c is added.
@@ -140,15 +142,23 @@
                         }
                     }
                 }
-                getView().mPickPickView.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
             // Only paths for which addImgData returns true start an upload.
-            for (int index = 0; index < selectedList.size(); index++) {
-                if (getView().mPickPickView.adapter.addImgData(selectedList.get(index)))
-                    uploadImg(selectedList.get(index), false);
+            for (String path : selectedList) {
+                if (adapter.addImgData(path))
+                    uploadImg(path, false);
             }
             notifyDataChanged();
         }
+    }
+
+    private ImagePickerAdapter getAdapter() {
+        return getView().mPickPickView.adapter;
+    }
+
+    private void openPluginPage(String page, Bundle bundle, int requestCode) {
+        PluginRely.startActivityOrFragmentForResult(getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schbookstore3") + "/" + page, bundle, requestCode, false);
     }
 
     public final void notifyDataChanged() {
